When a chat avatar fails to download, every idle scroll with that row on screen clears its failure and downloads it again. An avatar whose address keeps failing, or whose image is always rejected as too large or too small, is therefore fetched again and again for as long as the user keeps scrolling past it. The user also has no way to ask for one particular avatar again. Automatic retries of a failed avatar should stop after a few attempts. Tapping a failed avatar should retry it at once. Tapping any other avatar should still select the message as it does today.

Today the retry path works like this. onDone marks a message's avatarFailed when the request state is 1 to 3 or there is no stream. It also does so when state 4 brings null data, a content length outside 5 to 80000, or bytes that do not decode. avatarRequested stays true after a failure, so getView shows the default avatar and starts nothing. Then, in onScrollStateChanged, every SCROLL_STATE_IDLE walks the inclusive range from getFirstVisiblePosition to getLastVisiblePosition. For each visible item with avatarFailed set, it clears both flags, and notifyDataSetChanged makes getView issue a fresh HttpRequestThread.startRequest. Nothing limits how often this happens.

Take an avatar URL whose server always answers with 90000 bytes. Under the present lines, bytesReceived > 80000 marks it failed on every reply, and every idle scroll with the row visible starts the same download again. Ten short scrolls that each settle with the row on screen mean ten downloads of the same rejected image. A dead URL that ends in state 1 to 3 behaves the same way. This is the real weakness: the retry meant to recover from a passing network hiccup has no memory of how many times it already tried.

The other half of the gap is onClick. The adapter already implements OnClickListener, but onClick is empty and nothing registers the adapter on any view. The avatar view does carry the row position as an Integer tag. So the plumbing for a tap-to-retry is half there, but a user looking at a grey default avatar has no way to say "try that one again".

I want a per-item budget for automatic retries, spent only by the idle-scroll path. Once the budget is used up, the row keeps the default avatar quietly. A tap on that avatar is an explicit request. It should bypass the budget, retry immediately, and give the item a fresh allowance, because the user may know the network came back.

The budget cannot live on PreviewItem, because that class belongs to the model package and other code builds those items. I keep it in the adapter instead, as a table from item key to the number of automatic retries spent. The key is already what ties a download reply to its item: it is passed as the last argument to startRequest and read back through getTimestamp. So it is the natural identity here too. I wrap it with Long.valueOf(item.key), which compiles whether the field is an int or a long, since getItemId already returns it as a long. I use a Hashtable rather than a HashMap. The file already leans on the synchronized Vector, and onDone, which also touches the table, is reached from the request thread's callback. It is probably delivered on the UI thread, since it calls notifyDataSetChanged, but the synchronized table costs nothing either way.

The limit itself is a public int on the adapter, next to the other public knobs like mode and pendingRefresh, with a default of 3. A value of 0 turns automatic retries off entirely, and a negative value behaves the same, since spent >= limit is always true. Callers that never touch it get three automatic retries per failed avatar. That is a behaviour change they would notice only for avatars that keep failing.

In onScrollStateChanged I leave the loop and its comment alone. The condition on the visible item gains a call to a small private helper that reads the count for the key, refuses if it has reached the limit, and otherwise stores count plus one and allows the reset. Because the helper sits in the condition after currentItem.avatarFailed, it only spends a retry on items that actually failed. Visible rows that are loading or showing a thumbnail cost nothing. When it refuses, both flags stay as they are, so getView keeps drawing the default avatar and starts nothing.

For the tap, the obvious route is to register the adapter on the avatar view once, when a row is inflated. I reject that. A clickable child inside a list row swallows the touch, so tapping any avatar would stop selecting the message. The chat screen reads the tapped message through getItem(position), and it should keep doing so for every normal row. Instead, getView decides per bind. If the item has avatarFailed set and no thumbnail, the avatar view gets this adapter as its click listener. Otherwise the listener is cleared and setClickable(false) is called as well. That second call matters because setOnClickListener(null) does not undo the clickable state that an earlier setOnClickListener left on a recycled view.

onClick then reads the Integer tag that getView already puts on the avatar. It checks the tag type, bounds-checks the position against messages, and fetches the item. It acts only if the item is still failed and still has no thumbnail. Then it removes the item's retry count, clears avatarFailed and avatarRequested, and calls notifyDataSetChanged. getView for that row then shows the loading avatar and starts the request, because a tap is normally delivered while mScrolling is false. If a tap somehow arrives while the list still counts as scrolling, the flags are already cleared. The next idle state's notifyDataSetChanged then starts the download without spending a retry, because the item is no longer failed.

A successful decode should also forget the count. In the state 4 branch, after decodeByteArray, the code already checks for a null thumbnail and marks the item failed. I add the else case that removes the key from the table. The table then holds only items that are still failing, and an avatar that later breaks again starts with a full allowance.

A few comments become false and need mending. The file header says an idle scroll clears both flags on visible failed rows "so they retry". It now does so only up to the limit, and a tap can clear them too. In onDone, the note on states 1 to 3 says the default image stays "until an idle scroll clears both flags". That now needs "an idle scroll within the retry limit, or a tap". The comment about both views carrying the row position as an Integer tag gains the fact that onClick reads the avatar's tag.

Edge cases. When the chat screen clears messages and reloads them, the counts survive under the same keys. A message whose avatar was given up on stays given up on until tapped, which seems right, since it is the same URL. Items whose avatarUrl is missing or lacks "http://" show the empty avatar and are never marked failed, so they never become tappable. With debugNoImages set, a tap clears the flags but getView still starts nothing. The row then shows the loading avatar, the same thing it would show today after an idle scroll.

Back to the 90000-byte avatar with the default limit. The first three idle scrolls with the row visible each re-request it and fail. The fourth leaves it alone, so the row keeps the default avatar and no download starts. A tap removes its count and downloads it once more, and after that it may again be retried automatically up to three times. A test should pin down that the fourth idle scroll leaves avatarFailed true and avatarRequested true. It should check that a tap on a failed row clears both and empties its count, that a tap on a row with a thumbnail changes nothing, and that a recycled avatar view ends up not clickable when bound to a healthy row.

@@ -5,7 +5,9 @@
  * listener. onDone finds the item by key, decodes the bytes into its thumbnail or marks it failed,
  * then calls notifyDataSetChanged so getView redraws. The per-item flags avatarRequested and
  * avatarFailed link getView, onDone and onScrollStateChanged: getView sets the first before
- * starting a request, and an idle scroll clears both on visible failed rows so they retry.
+ * starting a request, and an idle scroll clears both on visible failed rows so they retry, up to
+ * maxAutoRetries times per item. A tap on a failed avatar clears them in onClick at any time and
+ * renews that allowance; a successful download forgets the count.
  */
 package stein.picstitch.preview.videolist;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import stein.picstitch.preview.AttrIds;
@@ -66,6 +69,18 @@
 	
     // scroll states
     private boolean mScrolling = false;
+
+	/**
+	 * How many times an idle scroll may re-request a failed avatar before the row keeps the
+	 * default image. A tap on the failed avatar still retries it. 0 turns automatic retries off.
+	 */
+	public int maxAutoRetries = 3;
+
+	/**
+	 * Automatic retries already spent, by item key. Entries are dropped when a tap asks for the
+	 * avatar again or when it finally decodes.
+	 */
+	private final Hashtable<Long, Integer> autoRetryCounts = new Hashtable<Long, Integer>();
     
 	/**
 	 * A weak reference does not keep the activity alive, so get() can return null once it is
@@ -229,7 +244,18 @@
 
 				viewHolder.avatarView.setImageBitmap(avatar);							
 
-				// Both views carry the row position as an Integer tag.
+				// Only a failed avatar takes taps; every other avatar leaves the touch to the row,
+				// so tapping it still selects the message. setOnClickListener(null) keeps the
+				// clickable state a recycled view had, so it is cleared explicitly.
+				if (currentItem.avatarFailed && currentItem.thumbnail == null) {
+					viewHolder.avatarView.setOnClickListener(this);
+				} else {
+					viewHolder.avatarView.setOnClickListener(null);
+					viewHolder.avatarView.setClickable(false);
+				}
+
+				// Both views carry the row position as an Integer tag; onClick reads the avatar's
+				// tag to find the item to retry.
 				viewHolder.nameText.setTag(new Integer(position));				
 				viewHolder.avatarView.setTag(new Integer(position));				
 			}
@@ -272,7 +298,10 @@
 		  		   // Bounds check for scroll flings:
 		  		   if (loadIndex < messages.size()) {
 		  			   final PreviewItem currentItem = messages.get(loadIndex);
-		  			   if (currentItem != null && currentItem.avatarFailed) {
+		  			   // Each reset spends one automatic retry; once they are used up the row
+		  			   // keeps the default image until the avatar is tapped.
+		  			   if (currentItem != null && currentItem.avatarFailed
+		  					   && spendAutoRetry(currentItem)) {
 		  				   currentItem.avatarFailed = false;		  			
 		  				   currentItem.avatarRequested = false;
 		  			   }
@@ -300,6 +329,42 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Only failed avatars are registered in getView; the tag is the row position set there.
+		final Object tag = (v == null) ? null : v.getTag();
+		if (!(tag instanceof Integer) || messages == null) {
+			return;
+		}
+		final int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= messages.size()) {
+			return;
+		}
+		final PreviewItem currentItem = messages.get(position);
+		if (currentItem == null || currentItem.thumbnail != null || !currentItem.avatarFailed) {
+			// Nothing to retry: the avatar is showing or is still loading.
+			return;
+		}
+		// A tap is an explicit request, so it does not count against the automatic retries and
+		// gives the item a fresh allowance.
+		autoRetryCounts.remove(Long.valueOf(currentItem.key));
+		currentItem.avatarFailed = false;
+		currentItem.avatarRequested = false;
+		// The redraw shows the loading image and, when not scrolling, starts the download.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts one automatic retry against the item and reports whether it was allowed. Once
+	 * maxAutoRetries have been spent, the item stays failed until a tap renews its allowance.
+	 */
+	private boolean spendAutoRetry(PreviewItem item) {
+		final Long retryKey = Long.valueOf(item.key);
+		final Integer used = autoRetryCounts.get(retryKey);
+		final int spent = (used == null) ? 0 : used.intValue();
+		if (spent >= maxAutoRetries) {
+			return false;
+		}
+		autoRetryCounts.put(retryKey, Integer.valueOf(spent + 1));
+		return true;
 	}
 	
     @Override
@@ -329,7 +394,8 @@
 	    	case 2:
 	    	case 3:
 	    		// avatarRequested stays true after a failure, so the row shows the default image
-	    		// until an idle scroll clears both flags.
+	    		// until an idle scroll within the retry limit, or a tap on the avatar, clears both
+	    		// flags.
 	    		if (message != null && message.thumbnail == null) {
 	    			// Don't reset the thumbnail if we have it.
 	   				message.avatarFailed = true;
@@ -380,6 +446,9 @@
 								if (message.thumbnail == null) {
 									// Decoding failed: show the default image instead.
 									message.avatarFailed = true;
+								} else {
+									// Loaded at last: forget the retries spent on it.
+									autoRetryCounts.remove(Long.valueOf(message.key));
 								}
 					    	}
 						}
